The message and comment tests check only that a row with the sent body turns up in the server's data. They never check that exactly one row was stored, so a send that posts twice would pass unnoticed. The rejection cases, an empty text, a logged-out click and a message to an unknown receiver, check only the toast or the started screen. Nothing confirms that they leave the stored data untouched. The tests should also check how many messages and comments were stored: exactly one more after a good send, and none after a rejected one.

Today the tests learn about stored data in two ways. One is `find`, which scans a collection for the first row whose string value under a key equals a given string. The other is the hand-written loop in `rateATour`, which ORs over every rating row. Both answer only whether some matching row exists. In `messageToAHostOpensTheChatPageWithTheMessage` the last assertion looks up the message by its nanoTime-suffixed body and compares its "To" with product 101's "HostId". In `commentsAndQuestionsAreReadAndWritten` the comment is looked up the same way and its "ProductId" is compared with 101. If the screen posted the text twice, `find` would still return the first copy and both tests would pass.

The rejection paths are weaker still. `messageRulesLoginAndAnEmptyText` and `commentRulesLoginAndAnEmptyText` wait for the empty-text toast. The message test also asserts that no chat activity started. Neither test looks at the server's data. So an empty text that is toasted about but still posted would go unnoticed. So would a logged-out click that posts before it redirects to `Mini_login`. The same goes for the `WebViewChat` built for receiver 999. The test checks the "receiver not found" toast and that the activity is finishing, but not that nothing was stored for 999.

What is missing is a way to count rows by an integer field. The fields these tests care about are integers: "To" on messages, "ProductId" on comments. `find` compares with `J.s` and cannot match them, which is probably why `rateATour` has its own loop using `J.i`. I will add a small static `count(collection, key, value)` next to `find`. It walks `Jobs.server().data().list(collection)` in the same way and counts the rows where `J.i(o, key) == value`. Each test takes a count before the action and compares after it.

I prefer a count taken before and after over an absolute count. The seeded data already holds comments for product 101; the list dialog shows at least one of them. Earlier tests in the same run may also have added messages or comments, since the server's data probably lives across tests. An absolute number would tie the tests to the seed and to the order in which tests run. A before/after difference depends on neither. I also prefer counting by "To" or "ProductId" over counting rows with the same body. A duplicate post would share the body, but a rejected empty text has no unique body to count by, so one kind of key serves both the positive and the negative checks.

Where the count is taken matters. In the message test I read the host id and the count after the detail screen has loaded and the message button has been clicked, just before `send`. The final assertion then compares with `before + 1` after the chat page has been fetched. Whether the server stores the message when it is sent or when the page is requested, it has been stored by that point. I keep the host id in a local variable and reuse it in the existing "To" assertion. That value comes from the same `product(101)` lookup, so the check is the same as before. I adjust its comment to mention the new count.

In `messageRulesLoginAndAnEmptyText` I take the count right after the logged-out detail screen loads. It must be unchanged after the `Mini_login` intent is read, and unchanged again after the empty-text toast and the null check on started activities. After the 999 chat has finished, `count("Messages", "To", 999)` must be 0. That id is described as one the server data is not expected to hold, so any row addressed to it could only come from the chat screen posting despite its own "not found" toast.

The comment tests get the same shape. In `commentsAndQuestionsAreReadAndWritten`, `before` is taken just before `send(body)`. After the success toast and the existing `find`, the count for product 101 must be `before + 1`. I take that count before building the fresh detail screen, so the last dialog check reads as it does today. In `commentRulesLoginAndAnEmptyText` the count is taken once the logged-out screen has loaded. It must stay the same after the redirect to `Mini_login` and after the empty-text toast.

An example makes the difference concrete. Suppose product 101 has 3 comments when the comment test starts. Under the present lines, a screen that posted the text once gives a found row with ProductId 101 and a pass. A screen that posted it twice also passes, because `find` stops at the first copy. Under the new lines, one post gives count 4 = 3 + 1 and passes, and two posts give 5 and fail. For the empty comment: today a post of "" that still toasts passes. With the new lines the count would be 4 against an expected 3, and the test fails.

One edge case is timing for the negative checks. An empty text is most likely rejected on the client before any request. If it were posted anyway, the toast wait would not guarantee that the post had landed. Still, the assertion can only pass wrongly in that case, never fail wrongly, and `Jobs.settle` after each test keeps late answers out of the next one. `rateATour` stays as it is. Whether a second rating replaces or adds a row is not something these lines settle, so a `before + 1` there could encode a wrong expectation.

Nothing other tests rely on changes. `open`, `detail`, `find` and `dialogTexts` keep their signatures and results, and the new helper is only added. Every existing assertion stays, and the new ones only narrow what passes.

@@ -134,6 +134,17 @@
         return null;
     }
 
+    /**
+     * Counts the rows of the collection whose integer value under `key` equals `value`. Tests
+     * take a count before an action and compare after it, so they can tell that exactly one row
+     * was stored, or that a rejected action stored none, whatever the seed or earlier tests left.
+     */
+    static int count(String collection, String key, int value) throws Exception {
+        int n = 0;
+        for (JsonObject o : Jobs.server().data().list(collection)) if (J.i(o, key) == value) n++;
+        return n;
+    }
+
     @Test
     public void messageToAHostOpensTheChatPageWithTheMessage() throws Exception {
         Jobs.login(1);
@@ -142,6 +153,10 @@
         // The nanoTime suffix makes the body unique, so `find` and `page` match this run's message
         // and not one left by an earlier test.
         String body = "سلام، آخر هفته خالی است؟ " + System.nanoTime();
+        // Messages already addressed to the host are counted first, so the end can check that
+        // this send stored exactly one more.
+        int host = J.i(Jobs.server().data().product(101), "HostId");
+        int before = count("Messages", "To", host);
         send(body);
         Intent chat = started(home);
         assertEquals("پیام شما ارسال شده !", ShadowToast.getTextOfLatestToast());
@@ -151,8 +166,10 @@
         // loads the URL carried in "URL_EXTRA_NAME_STR".
         assertEquals(url, loaded(Robolectric.buildActivity(TestActivity2.class, chat).setup().get()));
         assertTrue(page(url).contains(body));
-        // The stored message must be addressed to product 101's "HostId".
-        assertEquals(J.i(Jobs.server().data().product(101), "HostId"), J.i(find("Messages", "Body", body), "To"));
+        // The stored message must be addressed to product 101's "HostId", and it must be the only
+        // one this send stored for the host.
+        assertEquals(host, J.i(find("Messages", "Body", body), "To"));
+        assertEquals(before + 1, count("Messages", "To", host));
     }
 
     @Test
@@ -160,21 +177,28 @@
         // Without `Jobs.login`, the message button starts `Mini_login` instead of opening the
         // dialog.
         homeactivityy out = detail(homeactivityy.class, 101);
+        // Neither the logged-out click nor the empty text may store a message for the host.
+        int host = J.i(Jobs.server().data().product(101), "HostId");
+        int before = count("Messages", "To", host);
         out.findViewById(R.id.message).performClick();
         assertEquals(Mini_login.class.getName(), started(out).getComponent().getClassName());
+        assertEquals(before, count("Messages", "To", host));
 
         Jobs.login(1);
         homeactivityy home = detail(homeactivityy.class, 101);
         home.findViewById(R.id.message).performClick();
         send("");
         Jobs.waitFor(() -> "متن پیام را وارد کنید".equals(ShadowToast.getTextOfLatestToast()));
-        // An empty text gives a toast and starts no chat activity.
+        // An empty text gives a toast, starts no chat activity and stores no message.
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(before, count("Messages", "To", host));
         // Receiver 999 is an id the server data is not expected to hold, so the chat screen toasts
         // and finishes on its own.
         WebViewChat chat = Robolectric.buildActivity(WebViewChat.class, new Intent().putExtra("receiveuser", 999).putExtra("message", "سلام")).setup().get();
         Jobs.waitFor(() -> "گیرنده پیام یافت نشد".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(chat.isFinishing());
+        // Nothing may be stored for a receiver that does not exist.
+        assertEquals(0, count("Messages", "To", 999));
     }
 
     @Test
@@ -229,9 +253,12 @@
 
         home.findViewById(R.id.sendcm).performClick();
         String body = "منظره بی نظیری داشت " + System.nanoTime();
+        int before = count("Comments", "ProductId", 101);
         send(body);
         Jobs.waitFor(() -> "دیدگاه شما ثبت شد !".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(101, J.i(find("Comments", "Body", body), "ProductId"));
+        // One send stores exactly one comment for the product.
+        assertEquals(before + 1, count("Comments", "ProductId", 101));
         // A fresh detail screen fetches the comments again, so the newly stored body must appear
         // in its list.
         homeactivityy again = detail(homeactivityy.class, 101);
@@ -242,14 +269,18 @@
     @Test
     public void commentRulesLoginAndAnEmptyText() throws Exception {
         homeactivityy out = detail(homeactivityy.class, 101);
+        // Neither the logged-out click nor the empty text may store a comment for the product.
+        int before = count("Comments", "ProductId", 101);
         out.findViewById(R.id.sendcm).performClick();
         assertEquals(Mini_login.class.getName(), started(out).getComponent().getClassName());
+        assertEquals(before, count("Comments", "ProductId", 101));
 
         Jobs.login(1);
         homeactivityy home = detail(homeactivityy.class, 101);
         home.findViewById(R.id.sendcm).performClick();
         send("");
         Jobs.waitFor(() -> "متن دیدگاه را وارد کنید".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, count("Comments", "ProductId", 101));
     }
 
     /**
